The contacts data only offers the full sample list sorted by pinyin, so a screen with a search box has no way to narrow it down. Users of a Chinese contact list expect to find someone by typing part of the name, the pinyin ("zhang"), or the pinyin initials ("zmy" for 周明远). Case and spaces in the input should not matter. A blank query should give back the whole sorted list. Matches should keep the pinyin order. Filtering should also work on any contact list a caller already holds, without changing that list.

The data class builds a sample list of contacts by hand in `getContactsTestData`. Each call it stores a fresh `ArrayList` in `testList` and returns it after `sortByHeadWord` has sorted it in place. The sort compares the strings `PinYinUtils.getPinyin` returns for each name. Callers get a sorted list and nothing else. There is no way to ask for only the contacts that match something the user typed, so any search screen would have to rebuild that logic itself.

The class already has what a search needs. It knows how to turn a name into pinyin, and it owns the sorted sample data. Matching belongs here, next to the sort, and not in every screen that shows contacts.

I want three kinds of match, because that is how people type into a Chinese contact search. The first is a piece of the name itself, such as "老" or "Tony". The second is a piece of the full pinyin, such as "zhang". The third is the initials of each character, such as "zmy" for 周明远. All three should ignore case and whitespace. The comment above the comparator already warns that `compareTo` treats uppercase and lowercase differently. I do not know for sure whether `getPinyin` returns lowercase, capitalised syllables or syllables with spaces between them. So I normalise both sides the same way: strip every whitespace character and lowercase with `Locale.ROOT`. That makes the match work whichever form the pinyin comes in, and it does not depend on the device locale. That needs a new `java.util.Locale` import.

For initials I call `getPinyin` on each character as a one-character string. That is the same call the comparator already makes, only with a shorter argument. I take the first character of the normalised result. If the result is empty or null, I fall back to the character itself, lowercased. For an English name like "Dave", `getPinyin("D")` probably returns the letter unchanged, so the initials become "dave". That is harmless, and it means typing "da" still finds Dave. Whitespace characters in a name are skipped, so they add nothing to the initials.

The public entry point without a list delegates to `getContactsTestData()`, so results come from the same sorted sample list and stay in pinyin order. I also add an overload that takes a source list. Second-level lists are not built yet, since `getSecondList` still returns a field that nothing fills. When they are, and for any list a screen already holds, the same filter can run on them. The overload always returns a new `ArrayList` and never touches the source. That matters because `getFirstList` hands out its cached instance and callers may keep references to the lists they pass in.

I considered sorting the results separately. It is not needed: filtering walks the source in order, and the sample source is already sorted, so matches keep the stable pinyin order. A caller-supplied list keeps whatever order it had, which is the least surprising behaviour. I also considered changing the comparator to compare case-insensitively so English names group with Chinese ones. That would change the order `getContactsTestData` returns today, and that is not what this task is about, so the comparator stays as it is.

I use "contains" for all three kinds of match, not "starts with". Someone who remembers only the given name, say "微微" or "weiwei" for 贝微微, should still find the person. Using the same rule everywhere also keeps the behaviour easy to explain. The cost is that one-letter queries match broadly. That is normal for this kind of list, and the results narrow as the user types.

Edge cases. A null or whitespace-only keyword normalises to the empty string, and the whole source comes back as a copy. For the sample list that is all 62 entries, sorted. A null source list gives an empty result rather than an exception. A null element, or a bean whose `getName()` is null, is skipped instead of being passed to `getPinyin`. A null pinyin result is treated as an empty string by the normalise helper.

Example under the present code: a caller wanting everyone matching "zmy" has no method to call. It would have to take the 62-entry list from `getContactsTestData()` and write its own pinyin logic. Under the new code, `searchContacts("zmy")` returns the two 周明远 entries next to each other. The sample data adds every name twice, and the stable sort keeps the copies together. The initials match reaches them, assuming `getPinyin` yields the usual syllables for 周, 明 and 远.

A second example: `searchContacts(" Zhang ")` trims and lowercases the keyword to "zhang". It then finds 张大爷, 张哥, 张娃子 and 樟脑丸 through the full pinyin, two copies each, so eight entries in pinyin order. `searchContacts("老")` finds 老刘 and 隔壁老王 through the plain name, four entries in total. Today none of these queries can be expressed through this class.

Every search that goes through the no-list overload calls `getContactsTestData()`. That means `testList` is also overwritten by searches, not only by direct calls. The field comment says it is overwritten on each `getContactsTestData` call. That stays true, but I extend it so nobody is surprised that a search replaces the cached reference. The file header describes what the singleton supplies, so it gets a sentence about search too.

Existing behaviour stays untouched. `getFirstList`, `getSecondList`, the sample data and the comparator keep their current lines. The test that collects names from `getContactsTestData()` still gets the same 62 names in the same order, and `ContactsModle` still obtains the singleton the same way. Only new methods appear. Names other code relies on stay unchanged.

A test should pin down several things. A blank query and a null query both return all 62 sample entries, in the same order as `getContactsTestData()`. A mixed-case, space-padded pinyin query matches the same entries as its trimmed lowercase form. An initials query like "zmy" returns exactly the two 周明远 entries. The overload leaves the list passed in unchanged in size and order, and returns a different list instance. A query that matches nothing, such as "qqq", returns an empty list rather than null.

@@ -2,7 +2,9 @@
  * Supplies contact data from memory through a singleton: a cached, hard-coded first-level category
  * list and a freshly built sample contact list sorted by the pinyin of each name. The category
  * list is created on the first getFirstList call, and the same instance is returned afterwards, so
- * caller edits persist. The sample list is rebuilt and re-sorted on every call.
+ * caller edits persist. The sample list is rebuilt and re-sorted on every call. Contacts can also
+ * be searched by a keyword that matches the name, its full pinyin or its pinyin initials, ignoring
+ * case and whitespace; matches keep the order of the list they come from.
  */
 package dcdb.mingtu.com.contacts.modle;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人数据处理类
@@ -28,7 +31,8 @@
     private List<ContactsOneLevelBean.ContactsOneLevelListBean> firstList;
     private List<ContactsTowLevelBean> secondList;
     /**
-     * Overwritten on each getContactsTestData call; the previous list is not reused.
+     * Overwritten on each getContactsTestData call; the previous list is not reused. Searching
+     * without a source list calls getContactsTestData and so overwrites it as well.
      */
     private List<ContactsBean> testList;
 
@@ -139,6 +143,35 @@
         return testList;
     }
 
+    /**
+     * 按关键字搜索联系人
+     * Searches the sorted sample list. The keyword is matched against the name itself, the full
+     * pinyin and the pinyin initials, ignoring case and whitespace. A null or blank keyword
+     * returns every contact. Since the sample list holds each name twice, matches come in pairs.
+     */
+    public List<ContactsBean> searchContacts(String keyword) {
+        return searchContacts(getContactsTestData(), keyword);
+    }
+
+    /**
+     * Filters the given list by keyword in the same way. The source list is not changed; a new
+     * list is always returned, with matches in the order they have in the source. A null source
+     * gives an empty list, and contacts without a name never match.
+     */
+    public List<ContactsBean> searchContacts(List<ContactsBean> source, String keyword) {
+        List<ContactsBean> result = new ArrayList<>();
+        if (source == null) return result;
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (ContactsBean bean : source) {
+            if (bean != null && matchesKeyword(bean.getName(), key)) result.add(bean);
+        }
+        return result;
+    }
+
     //排序
     private List<ContactsBean> sortByHeadWord(List<ContactsBean> list) {
         // Collections.sort is stable, so contacts with equal pinyin, including the two copies of
@@ -158,4 +191,40 @@
         });
         return list;
     }
+
+    //关键字匹配
+    private boolean matchesKeyword(String name, String key) {
+        if (name == null) return false;
+        // The plain name covers Chinese characters and English names typed as they are.
+        if (normalize(name).contains(key)) return true;
+        // The full pinyin lets "zhang" find every contact whose name reads that way.
+        if (normalize(PinYinUtils.getPinyin(name)).contains(key)) return true;
+        // The initials let a short keyword such as "zmy" find a three-character name.
+        return getInitials(name).contains(key);
+    }
+
+    //获取拼音首字母
+    private String getInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            // Characters without a pinyin reading keep themselves, lowercased.
+            String pinyin = normalize(PinYinUtils.getPinyin(String.valueOf(c)));
+            builder.append(pinyin.length() > 0 ? pinyin.charAt(0) : Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    //统一大小写并去掉空白
+    private String normalize(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) builder.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
